On the saved-bills screen, loading, editing, removing and rating all begin with a connectivity check. If that check itself fails, instead of answering online or offline, nothing handles the failure: the progress dialog is never dismissed, the user gets no way to try again, and the error escapes as an unhandled exception that can take the app down. A failed check should end like any other connection failure on this screen, with the dialog gone and a connection error whose retry repeats the same action with the same values. Online and offline behaviour should stay as it is.

Each of the four public actions, removeBill, loadBillList, submitServiceRating and editBill, does the same thing: it shows the progress dialog, subscribes to ReactiveNetwork.checkInternetConnectivity() on the main thread, and branches on the boolean it receives. True starts the request; false dismisses the dialog and calls showNoNetworkError with a callback that re-enters the action. Both answers are covered, but the subscription can also end in a third way, with an error, and none of the four subscribers says what to do then.

The cause is the single-argument subscribe. In RxJava 2 a subscriber with no error consumer does not swallow a failure; it wraps it in OnErrorNotImplementedException and hands it to the global plugin hook. On Android, with no hook installed, that reaches the thread's uncaught exception handler and normally ends the process. If the app does install a hook, the outcome is quieter but still bad: the dialog shown just before the check stays up, because the only dismissal at this stage sits in the offline branch.

Take removeBill("42") with a check that emits an error. Today showProgressDialog runs, neither branch is entered, no removal request starts, dismissProgressDialog is never called, and the throwable goes to the global hook. With the change, showProgressDialog runs, the error consumer dismisses the dialog, and showConnectionError receives a callback that calls removeBill("42") again. That shows the dialog afresh and repeats the check, so a passing fault costs the user one tap.

Now take loadBillList("1") with a check that emits false. Today the dialog is dismissed and showNoNetworkError gets a callback to loadBillList("1"). Afterwards the same two view calls happen in the same order with an equivalent callback. If the check emits true, getBillList("1") runs exactly as before, and the dialog remains up for the request to deal with. Neither ordinary answer should look any different to the user.

I could add an identical error consumer to each of the four subscriptions. It would work, but the gap exists in four copies precisely because the gate itself is written out four times, and the next action added would probably be copied from one of them. I prefer one private method, runWhenOnline, which takes what to do when online and what a retry should do. The error path is then written once, and each action keeps only the part that is its own: its request and its arguments.

For the message I choose showConnectionError over showNoNetworkError. A failed check does not tell us the device is offline, only that we could not find out, so claiming there is no network would be a guess. The neighbouring getBillList already uses retry and its own error handling for the request, and a connection error is the closer match for something that threw. I also don't want to treat the failure as online and send the request anyway, since that would bypass the gate these actions rely on.

The error consumer catches slightly more than the check's own failures. RxJava routes an exception thrown inside the value consumer to the error consumer as well, so if request.run() throws while the request is being put together, for instance when the auth header is built, the user now sees a connection error instead of a crash. I accept that: the action really has failed, the dialog has to go, and a retry is reasonable. Errors that arrive later from the request itself belong to the request's own subscription and do not pass through here.

The retry has to go back through the public action and not straight to the request, or it would skip both the dialog and the check. That is why the helper takes two separate Runnables. For editBill the pair captures title, serial, billType and billId, and for submitServiceRating it captures rate and serviceName, so a retry after a failed check resends the same values. I leave showProgressDialog in the public methods, which keeps the moment the dialog appears where it is and lets the helper deal only with the outcome of the check.

Nothing needs to move outside this class. BillEnquiryPaymentActivity implements EnquiryPaymentView, and both view methods on the failure path are already part of that contract. The public signatures are untouched and so is the constructor that EnquiryPaymentPresenter_Factory calls. The subscription still goes into the shared disposable, so a pending check is disposed of together with everything else, as it is now.

A test should make the connectivity source fail and assert, for each of the four actions, that the dialog is dismissed once, showConnectionError is called once, no request goes out, and running the supplied callback shows the dialog again. Two further cases should hold the existing behaviour in place: false leads to showNoNetworkError and never showConnectionError, and true starts the request without dismissing the dialog at the gate. The connectivity call is static, so the test probably needs some way to substitute it, which I still have to check.

@@ -69,70 +69,53 @@
      */
     public void removeBill(final String billId) {
         view.showProgressDialog();
+        runWhenOnline(() -> getRemoveBill(billId), () -> removeBill(billId));
+    }
+
+    /**
+     * page is passed unchanged to the request and captured by every retry callback, so any retry
+     * reloads the same page.
+     */
+    public void loadBillList(final String page) {
+        view.showProgressDialog();
+        runWhenOnline(() -> getBillList(page), () -> loadBillList(page));
+    }
+
+    /**
+     * Same connectivity gate as removeBill; rate and serviceName are captured so a retry resubmits
+     * the same rating.
+     */
+    public void submitServiceRating(final String rate, final String serviceName) {
+        view.showProgressDialog();
+        runWhenOnline(() -> rateingService(rate, serviceName), () -> submitServiceRating(rate, serviceName));
+    }
+
+    /**
+     * All four values are captured by the retry callbacks, so a retry resends exactly the same
+     * edit.
+     */
+    public void editBill(final String title, final String serial, final String billType, final String billId) {
+        view.showProgressDialog();
+        runWhenOnline(() -> getEditBill(title, serial, billType, billId), () -> editBill(title, serial, billType, billId));
+    }
+
+    /**
+     * Runs request only when the device is online. Offline, or when the connectivity check itself
+     * fails, the progress dialog is dismissed and the error shown offers retry instead.
+     */
+    private void runWhenOnline(final Runnable request, final Runnable retry) {
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(internet -> {
                     if (internet) {
-                        getRemoveBill(billId);
+                        request.run();
                     } else {
                         view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> removeBill(billId));
+                        view.showNoNetworkError(() -> retry.run());
                     }
-                })
-        );
-    }
-
-    /**
-     * page is passed unchanged to the request and captured by every retry callback, so any retry
-     * reloads the same page.
-     */
-    public void loadBillList(final String page) {
-        view.showProgressDialog();
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(internet -> {
-                    if (internet) {
-                        getBillList(page);
-                    } else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> loadBillList(page));
-                    }
-                })
-        );
-    }
-
-    /**
-     * Same connectivity gate as removeBill; rate and serviceName are captured so a retry resubmits
-     * the same rating.
-     */
-    public void submitServiceRating(final String rate, final String serviceName) {
-        view.showProgressDialog();
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(internet -> {
-                    if (internet) {
-                        rateingService(rate, serviceName);
-                    } else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> submitServiceRating(rate, serviceName));
-                    }
-                })
-        );
-    }
-
-    /**
-     * All four values are captured by the retry callbacks, so a retry resends exactly the same
-     * edit.
-     */
-    public void editBill(final String title, final String serial, final String billType, final String billId) {
-        view.showProgressDialog();
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(internet -> {
-                    if (internet) {
-                        getEditBill(title, serial, billType, billId);
-                    } else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> editBill(title, serial, billType, billId));
-                    }
-                })
-        );
+                }, throwable -> {
+                    view.dismissProgressDialog();
+                    view.showConnectionError(() -> retry.run());
+                }));
     }
 
     private void getBillList(final String page) {
